The personal-info binding exposes its `viewModel` and `fragment` variables as plain public fields. Assigning one of them after the first bind does not mark the binding dirty or schedule a rebind. If the screen swaps in a different view model, the views keep showing the old form state until some unrelated field change forces a bind. Generic `setVariable` calls also cannot help, because it always returns false.

There should be a supported way to replace either variable at any time and have the next frame reflect the new value. Existing direct assignments must keep compiling.

The binding's two layout variables, `viewModel` and `fragment`, are public nullable fields. The comment above them says the fragment sets them before the first bind. Nothing in the class reacts when they change. `setVariable` ignores its arguments and returns false, with a comment saying BR holds no id for either variable. So the only way to supply them is a bare field assignment. A field write cannot notify anything.

A bare write before the first bind works because the first `executePendingBindings` reads whatever is in the fields at that moment. After that, the binding re-executes only when it is dirty. The constructor passes 8 to the super constructor, so the binding watches eight observable fields. Those registrations are probably made by the implementation against whichever view model it read last.

Suppose the fragment assigns model A, the first bind runs, and later the fragment assigns model B to the field. No dirty flag is set and no rebind is requested. The inputs, `nextButton` and the other views stay on A's state. A's observables probably keep driving the screen, because the implementation still holds registrations on them. B's observables drive nothing. That is a real stale-state bug, and it is silent.

The fix is a pair of setters, `setViewModel` and `setFragment`. Each stores the value and then calls `invalidateAll()`. That method marks every binding dirty and requests a rebind, so the next frame's `executeBindings` reads the new value. It probably also moves its field registrations to the new model's observables. I am not using `requestRebind()` directly. It is protected, and it only schedules a frame without marking anything dirty. The implementation's execute pass probably skips work when no flag is set, so `invalidateAll()` is the safe call. Matching getters, `getViewModel` and `getFragment`, let code read the variables in the same style as other bindings. They add no new behaviour.

Several other approaches are plausible but worse. Making the fields private with accessors would be cleaner, but the fragment assigns them directly today, and that has to keep compiling. So the fields stay public and only their comment changes. The comment will steer writers to the setters and state plainly that a direct write after the first bind goes unseen until something else triggers a rebind. Teaching `setVariable` to route values by their runtime type would also be wrong. There is no BR id to match on, and returning true where it returns false today changes what generic callers see. So `setVariable` keeps returning false. Only its comment changes, to point at the new setters instead of the fields.

Each setter returns early when the same instance is set again. Without that check, a fragment that re-applies its model in every `onViewCreated` or on every configuration pass would invalidate the whole layout each time for nothing. The check is on identity, not equality. A view model is a stateful holder, and two distinct instances that compare equal should still cause a rebind. Setting null is allowed, because the fields are `@Nullable`. Clearing the model invalidates like any other change. The implementation presumably already copes with a null model, since the fields start out null.

Threading needs no special handling. `invalidateAll()` schedules the rebind for the next frame rather than running bindings inline, so calling a setter from the fragment's lifecycle callbacks is fine. Two setter calls in a row, such as fragment then model, coalesce into one rebind pass. Nothing else in the file has to change. `inflate` still builds the implementation with the default component. `onFieldChange` still forwards the field id before the observable, and the constructor is untouched.

Two examples show the difference. Take model A bound, then `setViewModel(B)`. Today the equivalent field write leaves the dirty state unchanged and the screen shows A's first name and last name. With the setter, the binding is dirty, the next frame executes bindings, and the inputs show B's values. Now take `setViewModel(A)` while A is already set. The early return leaves everything as it is and no rebind is scheduled.

A test should bind with model A, call `executePendingBindings`, then call `setViewModel(B)` and `executePendingBindings` again. It should assert that `firstNameInput` and `lastNameInput` carry B's values. It should then change one of A's observable fields and check that the views do not move, while a change on B's field does move them. A second case should set the same instance twice and verify that no extra bind pass runs. A third should cover `setFragment` with a new fragment, checking that bindings which dispatch to the fragment reach the new instance.

@@ -32,7 +32,10 @@
     @NonNull public final NestedScrollView scrollView;
     @NonNull public final ToolbarLayout toolbar;
 
-    /** The layout's variables; the fragment sets them before the first bind. */
+    /**
+     * The layout's variables. Set them through {@link #setViewModel} and {@link #setFragment}; a
+     * direct assignment after the first bind is not seen until something else triggers a rebind.
+     */
     @Nullable public PersonalInfoViewModel viewModel;
     @Nullable public PersonalInfoFragment fragment;
 
@@ -54,6 +57,42 @@
         this.toolbar = toolbar;
     }
 
+    /** The bound view model, or null before one is set. */
+    @Nullable
+    public PersonalInfoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model and schedules a rebind, so the next frame shows the new form state.
+     * Setting the instance that is already bound does nothing.
+     */
+    public void setViewModel(@Nullable PersonalInfoViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /** The bound fragment, or null before one is set. */
+    @Nullable
+    public PersonalInfoFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets the fragment and schedules a rebind, so the next frame uses the new fragment.
+     * Setting the instance that is already bound does nothing.
+     */
+    public void setFragment(@Nullable PersonalInfoFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        invalidateAll();
+    }
+
     /** The screen's layout with its binding (built here, as the screen's fragment asks for it). */
     @NonNull
     public static PersonalInfoBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -71,7 +110,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // BR holds no id for viewModel or fragment; they are set on their fields.
+        // BR holds no id for viewModel or fragment; they are set through setViewModel and setFragment.
         return false;
     }
 }
